The suggestion provider always asks the full-text index for at most seven prefix matches and returns however many rows it collects. It ignores the "limit" parameter that the search framework can put on the suggestion URI, so callers cannot get fewer or more suggestions. The provider should honour a valid limit when one is given and behave as it does today when none is.

Today query() takes the typed text from the first selection argument, calls populateListFromDB and copies every collected Item into the MatrixCursor. Inside populateListFromDB the prefix lookup is hard-wired as "title MATCH ? LIMIT 7". The uri argument of query() is never read, so a "limit" query parameter on the suggestion URI has no effect. A caller asking for three rows can get up to eight: one exact match plus seven prefix matches, with duplicates dropped. A caller asking for twenty never gets more than the seven prefix rows and the exact match.

The count has to shape two things. The first is the SQL LIMIT on the prefix match, so the index can return more rows than seven when more are asked for. The second is the cursor itself, because the exact match is added before the prefix rows and can push the total one past the limit. I could trim the list only in query(). That would never give more than seven prefix rows, so the LIMIT clause needs the value too. populateListFromDB is public, so I keep its two-argument form working exactly as before: it delegates to a new three-argument form with DEFAULT_LIMIT, which is 7.

Reading the parameter gets a small helper, parseLimit. It returns 0 when "limit" is missing, is not a number or is not positive, and query() reads 0 as "no limit given". In that case populateListFromDB still gets 7 and the cursor is not trimmed, so the default output keeps its current shape, including the possible eighth row from the exact match. Only an explicit positive limit adds the break in the row loop. I use uri.getQueryParameter, which works on the hierarchical content URIs this provider is queried with. The value is trimmed before Integer.parseInt, and a NumberFormatException falls back to 0 instead of failing the whole suggestion query. The limit goes into the selection string as an int, so no text from the URI reaches the SQL. The word-by-word fallback keeps its own LIMIT 2 per word, but its rows are still subject to the cursor cap. The comment that speaks of seven rows needs to say that the cap is now the limit, with seven as the default.

Two examples. Take "Manch" with ?limit=3, where the title "Manch" exists exactly and the index holds ten titles starting with it. Today the result is the exact row plus seven prefix rows, eight in all. With the change the prefix query asks for three, and the cursor stops after three rows: the exact match and two prefix matches. Take the same text with ?limit=20. It now gets the exact match plus up to twenty prefix rows, capped at twenty in total, instead of eight at most.

A test should check that a URI with no limit, or with limit=abc, gives the same rows as today. It should check that limit=3 never produces more than three rows even when the exact match is present. It should also check that limit=0 or a negative value is treated as absent.

@@ -92,15 +92,20 @@
 			// column is only the list position.
 			cursor = new MatrixCursor(columns);
 
+			// the framework may pass the number of rows it can show as the "limit" query parameter;
+			// 0 means none was given and the default behaviour applies
+			int limit = parseLimit(uri);
+
 			suggestions.clear();
 			try {
-				populateListFromDB(s, suggestions);
+				populateListFromDB(s, suggestions, limit > 0 ? limit : DEFAULT_LIMIT);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 
 			int i = 0;
 			for (Item item : suggestions) {
+				if (limit > 0 && i >= limit) break;
 				cursor.addRow(new String[] { "" + i++, item.getName(), item.getId(), item.getName() });
 			}
 		}
@@ -108,11 +113,35 @@
 		return cursor;
 	}
 	
+	private static final int DEFAULT_LIMIT = 7;
+
+	/**
+	 * Reads the row count asked for in the uri's "limit" parameter. Returns 0 when it is missing,
+	 * not a number or not positive.
+	 */
+	private int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter("limit");
+		if (value == null) return 0;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Adds to suggestions an exact title match first, then up to seven prefix matches, skipping titles
 	 * already listed.
 	 */
 	public void populateListFromDB(String query, List<Item> suggestions) {
+		populateListFromDB(query, suggestions, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as above, but asks the prefix match for up to limit rows instead of seven.
+	 */
+	public void populateListFromDB(String query, List<Item> suggestions, int limit) {
 		ContentResolver cr = mCtx.getContentResolver();
     	Cursor mCursor = null, mCursorRanked = null;
     	
@@ -156,9 +185,9 @@
     	/** ALL MATCH */
 		try {
 			String [] projection = new String[] {"title", "_id"};
-			String selection = "title" + " MATCH ? LIMIT 7";
-			// "Manch" becomes "Manch*", a full-text prefix query capped at seven rows. Exact
-			// matches already listed are dropped as duplicates.
+			String selection = "title" + " MATCH ? LIMIT " + limit;
+			// "Manch" becomes "Manch*", a full-text prefix query capped at limit rows (seven by
+			// default). Exact matches already listed are dropped as duplicates.
 			String mQuery = query + "*";
 			String [] selectionArgs = new String[] {mQuery};
 
